Picture width, height and speed can be set to zero or negative numbers: the size and speed dialogs and the settings screen accept any integer, and the value is shown on the buttons and handed to the pictures screen. A damaged stored picture-parameter string, for example one without the slash, makes the screen crash on start instead of falling back. Out-of-range or malformed values should be rejected with the usual error dialog, and the screen should keep its last valid values. A bad settings value should not leave size and speed half updated.

The three picture values, picWidth, picHeight and picSpeed, enter the activity on four paths: the default shared preferences in updateFromSharedPreferences, the stored "WxH/S" string in updateFromPreferences, the size dialog's OK button and the speed dialog's OK button. Every path uses plain Integer.valueOf. So anything that parses as an int is accepted, including 0 and negative numbers. The value then ends up on whb or spdb and in the PICPARAMS extra for the pictures screen, and storePreferences writes it back as PIC_PARAMS. A width of 0 or a speed of -2 cannot produce a sensible picture request, and the activity has no reason to accept it.

The stored string is the more serious gap. updateFromPreferences takes the positions of 'x' and '/' and slices the string without checking either one. For "480x360", posX is 3 and posSlash is -1. substring(4, -1) throws a StringIndexOutOfBoundsException. Nothing catches it, and this runs in onCreate, so the activity dies on every start until the app data is cleared. The same happens with "480/360x3", where the '/' comes before the 'x', or with a non-numeric part.

updateFromSharedPreferences has a milder version of the problem. Its comment says so openly: when one of the three strings fails to parse, the fields read before it already hold their new values and the later ones keep their old values. After a return from the settings screen with a height of "abc", the width is new but the height is old. That mix is never what the user entered.

I want one rule in one place: a picture value is a whole number above 0. A small static helper, parsePositive, calls Integer.valueOf and throws a NumberFormatException when the result is 0 or below. I use the same exception type on purpose. Both dialogs already catch NumberFormatException, pass ne.getLocalizedMessage() to showErrorDialog and return before dismissing. So in the dialogs the fix is just a call to the helper instead of Integer.valueOf. The error handling, the open dialog and the unchanged old values all follow from the code that is already there. The message for a non-positive value is a fixed German text with the value appended. This matches the hardcoded "Anhängig:" prefix the file already uses, and it needs no new string resource.

An alternative is to clamp bad values to the defaults, such as 480, 360 and 3. I reject that for the dialogs, because a user who types 0 should see that it was refused, not find a value they never typed. For the stored string, clamping would also hide the corruption. Keeping the values from updateFromSharedPreferences is the better fallback, because onCreate already calls that method first, and it holds what the user configured in settings.

In the size dialog, width is parsed into a local and height is assigned directly. Because parsePositive throws before it returns, picHeight is only assigned when the height is valid, and picWidth is only assigned after that. So a bad value in either field still changes neither one. The comment there mentions only empty fields, so I widen it to cover non-numeric and non-positive input. The speed dialog's comment already says picSpeed keeps its old value on invalid input, which is now also true for 0 and negatives. I mention that case explicitly.

In updateFromSharedPreferences I parse all three values into locals and assign them together at the end. A failure in any one of them leaves all three as they were. The two booleans are still read first and are not part of that group. The catch block stays catch (Exception e) with the same errloadsetting message, so a ClassCastException from a wrong preference type is still reported the same way. The comment is rewritten because its description of partial updates would be false.

In updateFromPreferences the three substrings are parsed inside a try block, again into locals, and only assigned together. The catch is broad because the failure can be an IndexOutOfBoundsException from substring or a NumberFormatException from the parse. It reports through showErrorDialog with errloadsetting and the exception text, like the sibling method does. Since onCreate calls updateFromSharedPreferences just before, the fields then hold the settings values, or the DEFAULT_ constants if that also failed. There is a welcome side effect: onStop calls storePreferences, which writes picWidth + "x" + picHeight + "/" + picSpeed back. So a damaged PIC_PARAMS is replaced by a well-formed one after the first stop, and the error is not shown again forever. The default used when the key is missing, "480x360/3", stays as it is, and the stored format does not change.

Some comments have to follow the code. The onCreate comment says the stored string always wins over the shared preferences. That is now only true when the string is well-formed, so it needs to say so. The field comment on the picture values gains a sentence saying they are always above 0, which is the invariant this change sets up.

Two concrete cases show the difference. With PIC_PARAMS "480x360" and settings width "640", height "480", speed "5", the present code throws from substring(4, -1) in onCreate. The new code catches it, shows the load-settings error, leaves 640, 480 and 5 on the buttons, and stores "640x480/5" on stop. With a width of "0" typed into the size dialog, the present code sets picWidth to 0, shows "0x360" on whb and would send "0x360/3" to the pictures screen. The new code shows the error dialog with the refusal text, keeps the dialog open and leaves whb at "480x360".

The remaining edge cases are mostly handled by what is already there. If both preference sources fail in onCreate, two error dialogs are requested one after another. This could not happen before, because a failing stored string crashed instead, and the shared message field simply carries the second text. Values larger than Integer.MAX_VALUE were already rejected by Integer.valueOf and still are. Leading or trailing spaces are still rejected, as before. I deliberately do not trim, so as not to widen what counts as valid.

A test should create the activity with PIC_PARAMS set to "480x360", and again with "x/", and check that onCreate completes and whb shows the settings values. It should also set PICTURE_HEIGHT to "abc" or "0" and check that none of the three values changes. For the dialogs, entering 0 or -1 should leave picWidth, picHeight and picSpeed and the button texts untouched.

@@ -103,6 +103,7 @@
 	private ImageView imgv = null; 
 	/**
 	 * Current picture size and speed, shown on whb and spdb and stored as the PIC_PARAMS string.
+	 * Every path that sets them accepts only whole numbers above 0.
 	 */
 	private int picSpeed = DEFAULT_PICSPEED;
 	private int picWidth = DEFAULT_PICWIDTH;
@@ -213,7 +214,8 @@
 		imgv = (ImageView) findViewById(R.id.hofbildBild);
 		
 		// Order matters: the shared-preference size and speed are read first and then overwritten
-		// by PIC_PARAMS, so the stored string wins. cameraList must also exist before
+		// by PIC_PARAMS, so the stored string wins when it is well-formed. A damaged string leaves
+		// the shared-preference values in place. cameraList must also exist before
 		// updateFromPreferences appends to it.
 		updateFromSharedPreferences();
 		cameraList = new ArrayList<HofbildCam>();
@@ -410,17 +412,20 @@
 	}
 	
 	private void updateFromSharedPreferences() {
-		// Each value is parsed with Integer.valueOf. A non-numeric value throws, and the error
-		// dialog is shown; fields read before the failing one keep their new values and later ones
-		// keep their old values.
+		// Size and speed are parsed with parsePositive and taken over only together. A
+		// non-numeric or non-positive value throws, the error dialog is shown and all three keep
+		// their previous values. The two switches are read first and keep their new values.
 		SharedPreferences lPrefs = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		try {
 			askForExit = lPrefs.getBoolean("ASK_FOR_EXIT", DEFAULT_ASK_FOR_EXIT);
 			refrOnOrient  = lPrefs.getBoolean("REFRESH_ON_ORIENTATION", DEFAULT_REFRESH_ON_ORIENTATION);
-			picWidth   = Integer.valueOf(lPrefs.getString("PICTURE_WIDTH", DEFAULT_PICWIDTH_STR));
-			picHeight  = Integer.valueOf(lPrefs.getString("PICTURE_HEIGHT", DEFAULT_PICHEIGHT_STR));
-			picSpeed   = Integer.valueOf(lPrefs.getString("PICTURE_SPEED", DEFAULT_PICSPEED_STR));
+			int width  = parsePositive(lPrefs.getString("PICTURE_WIDTH", DEFAULT_PICWIDTH_STR));
+			int height = parsePositive(lPrefs.getString("PICTURE_HEIGHT", DEFAULT_PICHEIGHT_STR));
+			int speed  = parsePositive(lPrefs.getString("PICTURE_SPEED", DEFAULT_PICSPEED_STR));
+			picWidth   = width;
+			picHeight  = height;
+			picSpeed   = speed;
 		} catch (Exception e) {
 			showErrorDialog(getString(R.string.errloadsetting)+e.getLocalizedMessage());
 		}
@@ -464,9 +469,31 @@
 		int posX = picParams.indexOf('x');
 		int posSlash = picParams.indexOf('/');
 		
-		picWidth  = Integer.valueOf(picParams.substring(0, posX));
-		picHeight = Integer.valueOf(picParams.substring(posX+1, posSlash));
-		picSpeed  = Integer.valueOf(picParams.substring(posSlash+1));
+		// A missing 'x' or '/', a wrong order of the two or a non-positive number throws. The
+		// error dialog is shown and the values read from the default shared preferences stay,
+		// so the next storePreferences writes a well-formed string back.
+		try {
+			int width  = parsePositive(picParams.substring(0, posX));
+			int height = parsePositive(picParams.substring(posX+1, posSlash));
+			int speed  = parsePositive(picParams.substring(posSlash+1));
+			picWidth  = width;
+			picHeight = height;
+			picSpeed  = speed;
+		} catch (Exception e) {
+			showErrorDialog(getString(R.string.errloadsetting)+e.getLocalizedMessage());
+		}
+	}
+	
+	/**
+	 * Parses a picture width, height or speed. Anything that is not a whole number above 0 throws
+	 * a NumberFormatException, so callers keep their old values and can show its message.
+	 */
+	private static int parsePositive(String value) throws NumberFormatException
+	{
+		int result = Integer.valueOf(value);
+		if(result <= 0)
+			throw new NumberFormatException("Wert muss größer als 0 sein: " + value);
+		return result;
 	}
 	
 	private void storePreferences()
@@ -853,10 +880,11 @@
 			{
 				@Override
 				public void onClick(final View v) {
-					// An empty field keeps the dialog open with an error; both values change together.
+					// An empty, non-numeric or non-positive field keeps the dialog open with an
+					// error; both values change together.
 					try {
-						int width = Integer.valueOf(etw.getText().toString());
-						picHeight = Integer.valueOf(eth.getText().toString());
+						int width = parsePositive(etw.getText().toString());
+						picHeight = parsePositive(eth.getText().toString());
 						picWidth = width;
 					} catch (NumberFormatException ne) {
 						showErrorDialog(ne.getLocalizedMessage());
@@ -881,9 +909,9 @@
 				@Override
 				public void onClick(final View v) {
 					try {
-						// On invalid input picSpeed keeps its old value, and the error dialog
-						// opens over this one.
-						picSpeed = Integer.valueOf(ets.getText().toString());
+						// On invalid input, including 0 and negative numbers, picSpeed keeps its
+						// old value, and the error dialog opens over this one.
+						picSpeed = parsePositive(ets.getText().toString());
 					} catch (NumberFormatException ne) {
 						showErrorDialog(ne.getLocalizedMessage());
 						return;
